The two clock checks, checkTimeDirection and checkTimeFlow, can print a verdict that contradicts the clock. Each one consults the clock afresh for every comparison, so a clock that steps back midway can be announced as moving forward, and one that has advanced can be announced as standing still. They also claim that time stood still whenever the readings fall within one millisecond, which is normal on a healthy device. Each check should give one consistent verdict, and report a standstill only after the clock has had a fair, short and bounded chance to move. The three messages stay as they are.

Both checkTimeDirection and checkTimeFlow store System.currentTimeMillis() in startMillis and then choose between three messages. The choice is made by an if and an else-if, and each of those conditions calls System.currentTimeMillis() again. So a single verdict can rest on two different later readings, and the final else is reached on the assumption that both conditions looked at the same moment. They did not, and that is the cause of the wrong answers.

Take a start of 1000, with the first condition reading 1000 and the second reading 999 because the clock has just been corrected. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch then prints "Ok, time still moving forward" although the clock has gone backwards, which is the very event the first branch exists to announce. The reverse slip is also possible: with a start of 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!" after the clock has both advanced and stepped back.

The second weakness needs no clock correction at all. The readings follow each other with nothing in between, and the clock is expressed in whole milliseconds, so they will very often be equal. With 1000, 1000 and 1000 the present lines print "Time stood still!" on a perfectly healthy device. That message describes the coarseness of the unit, not the state of the clock. If I only cured the repeated reading, this false standstill would remain, and would probably be the most common output.

So I want two things: one reading that decides the verdict, and a reading that means something when it equals the start. I split these into two small static helpers. describeTimeStep takes the start and the later reading as plain values and returns one of the three existing messages. readClockAfterTick supplies the later reading: it keeps looking at the wall clock until the value differs from the start, or until a limit of 20 milliseconds has passed.

I considered storing one later reading in a local variable inside each method and leaving the rest alone. It is the smallest cure for the contradiction, but it leaves the false standstill and keeps the same three-way decision written out twice. As the two methods make the same decision with the same texts, having it in one place means they cannot drift apart. Both methods keep their names, their empty parameter lists and their package visibility, so whatever calls them keeps working.

I also considered measuring everything with System.nanoTime(). That would defeat the purpose, because it is meant for elapsed time and does not follow corrections of the wall clock, so "Time travelling, woo hoo!" would in effect never be printed. It is the right tool for the limit, though. If the wait were bounded by the wall clock, a clock that is truly stuck would keep the loop running forever. With the bound on nanoTime, a stuck wall clock ends the wait after about 20 milliseconds and gets the standstill message it deserves.

The order inside the loop matters. If the clock were read first and the limit checked afterwards, the thread could be paused between the two. It would then come back with an old reading equal to the start and an expired limit, and report a standstill although the clock had moved on during the pause. I therefore note whether the limit has passed before reading the clock. The loop can only end on an equal value if that value was read after the full 20 milliseconds, so a pause anywhere in the loop cannot produce a false standstill.

Under the new lines the first example runs like this: start 1000, a reading of 1000 keeps the loop going, the next reading of 999 ends it, and describeTimeStep(1000, 999) gives "Time travelling, woo hoo!". In the second example the reading of 1001 ends the loop at once and the answer is "Ok, time still moving forward", with no further reading to contradict it. For the healthy clock that shows 1000 several times, the loop goes on until 1001 appears and the answer is again that time moves forward.

One case stays out of reach. If the clock is set back by just the amount that makes the reading after the limit equal the start again, and no differing value was seen on the way, the verdict is a standstill. Two values cannot tell that apart from a stopped clock, and the message is still a true statement about the readings. I accept it. A larger step back is caught at the first reading that shows it.

The cost is that the checks may now take a little time. On a normal clock the wait should end at the next millisecond, and a stuck clock costs roughly 20 milliseconds of spinning. I prefer spinning to sleeping here, because Thread.sleep would bring interruption handling into two methods that have none and would usually overshoot a single millisecond. The bound is short enough to be harmless even on the main thread, where these checks may well run. I still want the wait stated in the comments, since a caller could notice it.

The other thing a caller could notice is the mix of messages: "Time stood still!" becomes rare, and forward movement becomes the usual answer. The wording of all three messages stays exactly the same, as does the fact that each call prints one line to System.out. The class comment says that the other methods touch no activity state; that remains true, because the helpers are static, and I add a sentence there about the brief wait.

Tests should pin describeTimeStep directly, since it needs no clock: 1000 and 999 give the travelling message, 1000 and 1000 the standstill, 1000 and 1001 the forward one. For readClockAfterTick, a start well in the past should come back at once with a different value. I would avoid asserting exact durations, as those depend on the machine.

@@ -3,6 +3,7 @@
  * execution; each onCreate call packs the activity, its Bundle and a per-call JoinPoint into a
  * closure and hands it to the dispatcher's around advice; running the closure reaches
  * onCreateAroundBody, which does the real setup. The other methods touch no activity state.
+ * The two time checks may wait briefly for the wall clock to move before they print a verdict.
  */
 package com.lordelor.cy.ui.demo26;
 
@@ -19,6 +20,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Oywupy24Activity extends Activity {
+
+    /**
+     * Longest time a time check waits for the wall clock to change: 20 milliseconds, many times
+     * the one-millisecond unit of System.currentTimeMillis, yet short enough for the main thread.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 20L * 1000 * 1000;
 
     /**
      * Called once from the static block during class initialization, so onCreateStaticPart is set
@@ -44,31 +51,59 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward. Waits up to
+     * MAX_TICK_WAIT_NANOS for the clock to change.
+     */
     void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = readClockAfterTick(startMillis);
+        System.out.println(describeTimeStep(startMillis, currentMillis));
     }
 
+    /**
+     * Gives the same verdict as checkTimeDirection, with the same bounded wait.
+     */
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = readClockAfterTick(startMillis);
+        System.out.println(describeTimeStep(startMillis, currentMillis));
     }
 
     Date getCurrentDate() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Reads the wall clock until it differs from startMillis or MAX_TICK_WAIT_NANOS have passed,
+     * and returns the last reading. The limit is measured with nanoTime, so a wall clock that is
+     * stuck cannot keep the loop running.
+     */
+    static long readClockAfterTick(long startMillis) {
+        long waitStartNanos = System.nanoTime();
+        long currentMillis;
+        boolean waitOver;
+        do {
+            // Checked before the clock is read: a result equal to startMillis is then always a
+            // reading taken after the full wait, even if the thread was paused in between.
+            waitOver = System.nanoTime() - waitStartNanos >= MAX_TICK_WAIT_NANOS;
+            currentMillis = System.currentTimeMillis();
+        } while (currentMillis == startMillis && !waitOver);
+        return currentMillis;
+    }
+
+    /**
+     * Chooses the message for one pair of readings, so that every comparison sees the same values.
+     */
+    static String describeTimeStep(long startMillis, long currentMillis) {
+        if (currentMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     @Override
